When a web page asks the share component for one specific platform, the share behaves differently from a tap on the same button in the sheet. It ignores the registered share listener, the image-only mode and the availability check, and it never reaches the share report. The page is also told the call succeeded when the platform value is unknown. Separately, taps are reported even when the share was refused. Page shares should follow the same rules as taps, only shares that actually go ahead should be reported, and the page should get the error result when nothing happened.

There are two ways to start a share here: tapping one of the four buttons, which lands in onClick, and a page calling require with a platform number, which lands in shareByPlatform. Both end at the same util, but they do different work on the way, and the differences look accidental rather than chosen.

The tap route attaches shareListener to sharedUtil, closes the sheet, looks at shareMode, asks checkShareable when the mode is not DIRECT_SHARE, and then reports to ShareStateObject. The page route for values 1 to 4 does one thing: it calls shareToWeixin, shareToWeixinCircle, shareToQq or shareToSina. Nothing else on that route looks at the mode, runs the check or sends a report.

The listener gap comes from initShare. It builds a new UMSharedUtil every time, and its own comment admits that the listener is gone until the next click attaches it again. On the page route there is no next click: require calls initShare with false and goes straight into shareByPlatform. So a listener that was registered through setShareListener never hears about a share that a page aims at one platform.

The answer to the page is the second problem. shareByPlatform returns nothing, so require has nothing to go on and always calls back with defaultSuccess once the bean has parsed. Take a bean with platform 7. Today the switch falls to default, breaks, and the page receives success although no sheet opens and no share starts. With the new lines shareByPlatform returns false for 7 and the page receives defaultError, the answer it already gets for a bean that does not parse.

The third problem sits in the tap route itself. The report call stands after the if/else, so it runs whatever checkShareable said. If a user taps ll_wx and the check returns false, shareToWeixin is skipped but ShareState_wx is still reported with the bean. Any count built on those reports would include shares that never left the app. In the new flow the refusal returns before the report, so that tap produces none.

I could patch each place separately: add a check, a mode test and a report to each of the four platform cases, and move each report in onClick inside its branch. That would leave eight copies of one sequence, and the current state shows how easily such copies drift apart. A single shareTo that takes a SHARE_MEDIA value and owns the sequence is smaller and keeps the two routes equal by construction. The four media constants are already what shareImageFromUrl takes, so they serve as the target type without a new enum.

Below shareTo I want two small switches. shareContent maps a medium to the matching method on the util, and reportShare maps it to the matching ShareStateAction constant. Using the constants directly in the report calls keeps those calls exactly as they are written today, so I don't have to assume anything about how ShareStateAction is declared. Both switches have an empty default, which none of the present callers reach, since onClick and shareByPlatform only pass the four known media.

For the listener I prefer to attach it in initShare, right after the util gets its activity and bean, and only when one is registered. The null test matters: a fresh util may well have its own behaviour when no listener is set, and page shares without a registered listener run with an untouched util today. They should keep doing so. onClick keeps its unconditional attach before dismiss, because a listener can be set after the sheet is already open, and ShareHelper does call setShareListener on a popup it holds.

Image mode needs a deliberate decision. In DIRECT_SHARE mode a tap skips checkShareable and shares the image from the URL, and I keep that as it is. Once the page route goes through shareTo it honours shareMode as well, which it ignores today. HtmlActivity registers a popup built from the activity alone, so shareMode is at its default of 0 there and such pages still get the full content share. The mode only makes a difference for a popup whose mode has been set on purpose, and then the page and the buttons agree.

The check on the page route is similar. For an ordinary page it probably passes, since a popup created from the activity alone has no item info to judge. Where item info is present, a refusal now holds for the page too, and the page learns of it through defaultError. I expect checkShareable to tell the user why on its own, as it does for taps, so require does not need to add a message.

A working example: a page sends platform 2 while a listener is registered. Today initShare makes a util without that listener, shareToWeixinCircle runs, nothing is reported, and success goes back. Under the new lines initShare hands the listener over, shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) runs the check, calls shareToWeixinCircle, reports ShareState_wxf with the bean, and returns true, so success still goes back. Platform 0 keeps opening the sheet and returns true, because showing the sheet is all the page asked for; the later tap does its own reporting.

Success keeps its present meaning of accepted and handed on. I considered holding the callback until the listener says the share completed or was cancelled, but that would change when pages get their answer, and a target app that never reports back could leave a page waiting forever. Returning a boolean from shareByPlatform fixes the false success without touching the timing: require still answers before it returns.

The patch hook at the top of shareByPlatform has to follow the new return type. It passes Void.TYPE now; it becomes the same shape that checkShareable uses, with boolean.class and the result cast to Boolean, and the method number stays. I leave the new private helpers without hooks, because I would have to make up numbers for them. The comments that describe the listener, the mode and the success answer also become wrong and need new wording, including the summary at the top.

Tests should pin the pairs down. For each of the values 1 to 4, a require call should produce the same util call and the same report as the matching button, and it should use the registered listener. A refused tap and a refused page call should each leave no report, and the page call should get the error result. An unknown platform should get the error result and start nothing, and value 0 should still show the sheet and answer success. One case in DIRECT_SHARE mode should confirm that the image share bypasses the check on both routes and is still reported.

@@ -3,9 +3,10 @@
  * of content actions, and also serves as a JS component that pages reach under the key
  * hy_key_share. Most entry points go through initShare, which builds a fresh UMSharedUtil bound to
  * the activity and bean and opens the sheet only when asked. A tap hands the current listener to
- * the util, closes the sheet, shares either an image from a URL or the full content after
- * checkShareable passes, then reports the action to ShareStateObject. For multimedia content, the
- * item's online state and check status hide actions or block sharing.
+ * the util and closes the sheet; a page may also name one target and skip the sheet. Both routes
+ * end in shareTo, which shares either an image from a URL or the full content after checkShareable
+ * passes, and reports the action to ShareStateObject only when the share went ahead. For
+ * multimedia content, the item's online state and check status hide actions or block sharing.
  */
 package com.calvonor.mainapp.frame.utils.umeng;
 
@@ -40,8 +41,9 @@
     public static final String VERSION = "0.1.0";
     public static final String SHARE_KEY = "hy_key_share";
     /**
-     * When shareMode equals this, the buttons share an image from the bean's URL instead of the
-     * full content; any other value, including the default 0, uses the checked full share.
+     * When shareMode equals this, the buttons and the page calls that name one platform share an
+     * image from the bean's URL instead of the full content; any other value, including the
+     * default 0, uses the checked full share.
      */
     public static final int DIRECT_SHARE = 1; //直接分享模式
 
@@ -52,8 +54,9 @@
      */
     public UMSharedUtil sharedUtil;
     /**
-     * Stays null until setShareListener is called; it is pushed into sharedUtil on every click, so
-     * a listener set after the sheet opens still applies.
+     * Stays null until setShareListener is called; initShare hands it to each new util, and it is
+     * pushed into sharedUtil again on every click, so a listener set after the sheet opens still
+     * applies.
      */
     public UMShareListener shareListener;
     public HtmlShareBean shareBean;
@@ -96,11 +99,15 @@
         if (PatchProxy.proxy(new Object[]{activity, shareBean, new Byte(direct ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15279, new Class[]{Activity.class, HtmlShareBean.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call replaces any earlier util together with the listener it held, until the next
-        // click attaches the listener again.
+        // Each call replaces any earlier util together with the listener it held.
         sharedUtil = new UMSharedUtil();
         sharedUtil.setActivity(activity);
         sharedUtil.setShareBean(shareBean);
+        // A page can share without any click, so a registered listener has to move to the new util
+        // here; without one the util is left as it was created.
+        if (shareListener != null) {
+            sharedUtil.setShareListener(shareListener);
+        }
 
         this.shareBean = shareBean;
         // The constructors pass true to open the sheet at once; require passes false and leaves
@@ -214,46 +221,80 @@
         dismiss();
         switch (v.getId()) {
             case R.id.ll_wx:
-                if (shareMode == DIRECT_SHARE) {
-                    sharedUtil.shareImageFromUrl(SHARE_MEDIA.WEIXIN);
-                } else {
-                    if (checkShareable()) {
-                        sharedUtil.shareToWeixin();
-                    }
-                }
-                // The report runs even when checkShareable refused the share.
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+
+            case R.id.ll_wxf:
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+
+            case R.id.ll_sina:
+                shareTo(SHARE_MEDIA.SINA);
+                break;
+            case R.id.ll_qq:
+                shareTo(SHARE_MEDIA.QQ);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 分享到指定平台（点击按钮和页面直接指定平台共用）
+     *
+     * @return false when checkShareable refused the share; nothing is shared or reported then
+     */
+    private boolean shareTo(SHARE_MEDIA media) {
+        if (shareMode == DIRECT_SHARE) {
+            // Sharing only the image is not subject to checkShareable.
+            sharedUtil.shareImageFromUrl(media);
+        } else {
+            if (!checkShareable()) {
+                return false;
+            }
+            shareContent(media);
+        }
+        reportShare(media);
+        return true;
+    }
+
+    /**
+     * 分享完整内容
+     */
+    private void shareContent(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                sharedUtil.shareToWeixin();
+                break;
+            case WEIXIN_CIRCLE:
+                sharedUtil.shareToWeixinCircle();
+                break;
+            case SINA:
+                sharedUtil.shareToSina();
+                break;
+            case QQ:
+                sharedUtil.shareToQq();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 上报分享行为
+     */
+    private void reportShare(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
                 ShareStateObject.INSTANCE.reportShareAction(ShareStateAction.ShareState_wx, shareBean);
                 break;
-
-            case R.id.ll_wxf:
-                if (shareMode == DIRECT_SHARE) {
-                    sharedUtil.shareImageFromUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    if (checkShareable()) {
-                        sharedUtil.shareToWeixinCircle();
-                    }
-                }
+            case WEIXIN_CIRCLE:
                 ShareStateObject.INSTANCE.reportShareAction(ShareStateAction.ShareState_wxf, shareBean);
                 break;
-
-            case R.id.ll_sina:
-                if (shareMode == DIRECT_SHARE) {
-                    sharedUtil.shareImageFromUrl(SHARE_MEDIA.SINA);
-                } else {
-                    if (checkShareable()) {
-                        sharedUtil.shareToSina();
-                    }
-                }
+            case SINA:
                 ShareStateObject.INSTANCE.reportShareAction(ShareStateAction.ShareState_sina, shareBean);
                 break;
-            case R.id.ll_qq:
-                if (shareMode == DIRECT_SHARE) {
-                    sharedUtil.shareImageFromUrl(SHARE_MEDIA.QQ);
-                } else {
-                    if (checkShareable()) {
-                        sharedUtil.shareToQq();
-                    }
-                }
+            case QQ:
                 ShareStateObject.INSTANCE.reportShareAction(ShareStateAction.ShareState_qq, shareBean);
                 break;
             default:
@@ -306,42 +347,46 @@
 
         if (shareBean != null) {
             // Rebuilds the util for the new bean without showing the sheet and lets
-            // shareByPlatform pick a target; success is reported as soon as shareByPlatform
-            // returns.
+            // shareByPlatform pick a target. The page is answered at once: success means the share
+            // was started or the sheet opened, not that the user finished sharing.
             initShare(activity, shareBean, false);
-            shareByPlatform(shareBean);
-
-            callback.onResult(CompResBean.defaultSuccess());
+            if (shareByPlatform(shareBean)) {
+                callback.onResult(CompResBean.defaultSuccess());
+            } else {
+                callback.onResult(CompResBean.defaultError());
+            }
         } else {
             callback.onResult(CompResBean.defaultError());
         }
     }
 
-    private void shareByPlatform(HtmlShareBean shareBean) {
-        if (PatchProxy.proxy(new Object[]{shareBean}, this, changeQuickRedirect, false, 15284, new Class[]{HtmlShareBean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Values 1 to 4 share straight to WeChat, Moments, QQ or Weibo without the checkShareable
-        // test, 0 opens the sheet, and any other value does nothing while require still reports
-        // success.
+    /**
+     * 按页面指定的平台分享
+     *
+     * @return true when a share was started or the sheet was opened, false when the share was
+     * refused or the platform is unknown
+     */
+    private boolean shareByPlatform(HtmlShareBean shareBean) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{shareBean}, this, changeQuickRedirect, false, 15284, new Class[]{HtmlShareBean.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Values 1 to 4 share straight to WeChat, Moments, QQ or Weibo under the same rules as a
+        // tap on the matching button, 0 opens the sheet, and any other value does nothing.
         switch (shareBean.platform) {
             case 1: //微信
-                sharedUtil.shareToWeixin();
-                break;
+                return shareTo(SHARE_MEDIA.WEIXIN);
             case 2: //微信朋友圈
-                sharedUtil.shareToWeixinCircle();
-                break;
+                return shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             case 3: //qq
-                sharedUtil.shareToQq();
-                break;
+                return shareTo(SHARE_MEDIA.QQ);
             case 4: //新浪微博
-                sharedUtil.shareToSina();
-                break;
+                return shareTo(SHARE_MEDIA.SINA);
             case 0: //All
                 showPopup();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
